Both lookups in MetadataTreeModel fail with a runtime exception on input they should simply reject.

getNodeFromKeyPath throws when:
- no root has been set;
- a path element is not a non-empty list starting with an integer;
- an index is negative or beyond the node's children.

getNodeFromPath throws NullPointerException when there is no root. It returns the root for a path that resolves to no components at all.

Both lookups already use null to mean "no such node", and callers check for it. Every malformed or unresolvable path, and every lookup on an empty model, should return null in the same way, so callers get one consistent answer.

The model has two lookups. getNodeFromKeyPath walks child indexes and getNodeFromPath walks catalog names. Each already returns null for some inputs that lead nowhere: a null or empty key path, a null component list, a single component that is not the root's name, or a missing named child. Around those checks the code still assumes the input is well formed and the tree is populated. So a caller who already handles null also has to guard against a spread of runtime exceptions for inputs that are just as meaningless.

In getNodeFromKeyPath, the loop body casts path.get(i) to List<Integer> and unboxes get(0) into getChildAt. The comment there admits there are no bounds or null checks.

Here is what the current line does with bad elements:
- A null element gives a NullPointerException.
- An element that is not a List gives a ClassCastException.
- An empty inner list gives an IndexOutOfBoundsException from get(0).
- A first entry that is not an Integer, such as a String or a Long, gives a ClassCastException when it is unboxed.
- A negative or too-large index fails inside getChildAt.
- A null root gives a NullPointerException on the first getChildAt call.

Example: the root has two children and the call is getNodeFromKeyPath([[0],[5]], true). The walk starts at index 1 and fails inside getChildAt(5). Under the new lines it returns null. The same happens for [[0],["x"]], which today dies with a ClassCastException.

I keep getChildAt as the way each step moves down. It is the navigation the abstract tree model defines, and it may do more than index a list. So I validate before calling it instead of replacing it.

Two small private helpers do the validation. The first turns one path element into an index. It returns -1 unless the element is a List whose first entry is an Integer. I deliberately accept only Integer, because that is what the current cast requires. The second checks a node and an index:
- It rejects negative indexes.
- For a MetadataObjDefn it compares the index against getChildren().size().
- It treats a null children list as having no child there.
- For any other TreeNode it has no reliable count, so it leaves the index to getChildAt.
I also return null if getChildAt itself returns null, so a hole in the tree does not turn into an exception on the next step.

I considered catching IndexOutOfBoundsException around getChildAt. I reject that. It would hide real failures inside node code, and the comment does not promise which exception getChildAt throws. Checking the children list is explicit.

The unloaded case needs thought. The existing comment says an unloaded child fails inside getChildAt. My reading is that an unloaded node probably reports a null or short children list. The new lines then return null instead of the failure. This matches the isLoaded distinction the class already makes between "no data" and "empty", and lookup never triggered loading before, so nothing is lost.

The null root gets an explicit check right after getRoot(). A freshly constructed model has a null root until setRoot is called. The service code always calls setRoot right after construction, but a deserialized or reset model could still arrive empty. There is one subtle case: includeRoot with a one-element path and a null root already returned null, because the loop never ran. It still returns null.

getNodeFromPath has three gaps.

First, a null root gives a NullPointerException, either in the single-component branch through curNode.getName() or on the first getChildWithName. I check the root right after getRoot(). I also rewrite the comment in the single-component branch that currently says a null root throws.

Second, an empty component list falls through. numComponents is 0, the single-component test fails, and the loop starts at -2 and never runs. So the method returns the root for a path that named nothing. The javadoc says the path must include the root node on top, so an empty list cannot be a valid answer. I fold the empty case into the existing null check, and it returns null.

Third, I reject a null or zero-length path string before calling ReportUtil.getCatalogPathHierarchy. Its handling of those inputs is not something this class should have to depend on. For a null string it probably throws or returns null, and either way the answer here should be null.

Inside the walk I also stop at a null or zero-length component. That probably comes from a doubled separator such as "/a//b", and it cannot name a real catalog child. Passing it to getChildWithName would at best waste the call and at worst match an unnamed node by accident. This is a small behaviour change for trees that really contain nodes with empty names. Catalog objects are named, so I accept it.

Several things stay unchanged:
- getNodeFromKeyPath still returns null for a null or empty path.
- The includeRoot offset still skips the first element.
- A valid path such as [[0],[1],[0]] still walks through getChildAt exactly as before.
- getNodeFromPath still compares a single-component path to the root name with equals, and still returns null for a missing child.
- getNode keeps throwing UnsupportedOperationException on purpose.
- The serialized form is not touched.
- The known callers build the model with setLoaded(false) and setRoot(root), and read getRoot() and its children. None of that is affected.

The javadoc of both methods must state the new contract. getNodeFromKeyPath's method comment should say it returns null when the path cannot be followed. getNodeFromPath's @return should mention an empty model and an empty or malformed path.

Tests should cover the following:
- A model with no root returns null from both lookups.
- Key paths with a negative index, an index equal to the child count, a String entry, an empty inner list and a null element all return null.
- A valid key path still returns the same node as before.
- A path string that yields no components returns null, not the root.
- A single-component path equal to the root name still returns the root.
- Both lookups on an empty model return null instead of throwing.

@@ -107,6 +107,8 @@
     
     /**
      * Walk down from the root; each path element is a list whose first entry is the child index.
+     * Returns null when there is no root, when an element is not a non-empty list starting with
+     * an Integer, or when an index does not name an existing child.
      */
     @Override
     public TreeNode<MetadataObjDefn> getNodeFromKeyPath(List<Object> path, boolean includeRoot) {
@@ -121,12 +123,58 @@
             startIdx = 1;
         }
         TreeNode<MetadataObjDefn> pNode = getRoot();
+        if (pNode == null) {
+            // Nothing loaded yet: there is no node to resolve.
+            return null;
+        }
         for (int i = startIdx, numNodes = path.size(); i < numNodes; ++i) {
-            // No bounds or null checks: a bad index or an unloaded child fails inside getChildAt,
-            // and a null root throws NullPointerException.
-            pNode = pNode.getChildAt(((List<Integer>) path.get(i)).get(0));
+            // A malformed element or an index that does not name an existing child yields
+            // null rather than an exception from getChildAt.
+            int childIdx = getChildIndex(path.get(i));
+            if (!hasChildAt(pNode, childIdx)) {
+                return null;
+            }
+            pNode = pNode.getChildAt(childIdx);
+            if (pNode == null) {
+                return null;
+            }
         }
         return pNode;
+    }
+
+    /**
+     * Extract the child index from one key path element.
+     *
+     * @param element a path element, expected to be a list whose first entry is an Integer
+     * @return the child index, or -1 if the element is not in that form
+     */
+    private static int getChildIndex(Object element) {
+        if (!(element instanceof List)) {
+            return -1;
+        }
+        List<?> entry = (List<?>) element;
+        if (entry.isEmpty() || !(entry.get(0) instanceof Integer)) {
+            return -1;
+        }
+        return ((Integer) entry.get(0)).intValue();
+    }
+
+    /**
+     * Check whether a node has a child at the given index.
+     *
+     * @param node the parent node
+     * @param index the child index
+     * @return false for a negative index or one outside the loaded children
+     */
+    private static boolean hasChildAt(TreeNode<MetadataObjDefn> node, int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (node instanceof MetadataObjDefn) {
+            List<?> children = ((MetadataObjDefn) node).getChildren();
+            return children != null && index < children.size();
+        }
+        return true;
     }
 
 	/**
@@ -138,17 +186,28 @@
 	 *            format, which is component name followed by a slash ("/"). If
 	 *            this path does not match the Meta Object definition's naming
 	 *            coordinates (i.e. catalog name), this can return null
-	 * @return found node or null if path could not be found
+	 * @return found node or null if path could not be found, if the path is
+	 *         null, empty or yields no components, or if the model has no root
 	 */
 	public MetadataObjDefn getNodeFromPath(String path){
 
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+
 		List<String> pathComponents = ReportUtil.getCatalogPathHierarchy(path);
 
-		if (pathComponents == null) {
+		/*
+		 * An empty component list names no node, not even the root.
+		 */
+		if (pathComponents == null || pathComponents.isEmpty()) {
 			return null;
 		}
 
 		MetadataObjDefn curNode = getRoot();
+		if (curNode == null) {
+			return null;
+		}
 
 		int numComponents = pathComponents.size();
 
@@ -156,8 +215,7 @@
 		 * Only one component in the full path: this is requesting the root.
 		 */
 		if (numComponents == 1) {
-			// With a single component the whole path string must equal the root name exactly; a
-			// null root throws NullPointerException.
+			// With a single component the whole path string must equal the root name exactly.
 			if (path.equals(curNode.getName())) {
 				return curNode;
 			} else {
@@ -170,7 +228,12 @@
 		 * backwards, skipping the last one (the root).
 		 */
 		for (int i = numComponents - 2; i >= 0; i--) {
-			curNode = curNode.getChildWithName(pathComponents.get(i));
+			String childName = pathComponents.get(i);
+			// A blank component (e.g. from a doubled separator) cannot name a child.
+			if (childName == null || childName.length() == 0) {
+				return null;
+			}
+			curNode = curNode.getChildWithName(childName);
 			if (curNode == null) {
 				return null;
 			}
